With pausing on low battery enabled, the trip is paused again on every battery broadcast while the level is 20 or below, so a user who resumes a trip on a low battery soon loses tracking again. The trip should pause once each time the battery becomes low, and again only after it has recovered above 20 percent. The 20 should be a real percentage on devices whose battery scale is not 100. Repeated start commands must not register the battery receiver again, and destroying a service that never received a start command must not fail.

The batteryReceiver reacts to each broadcast in isolation. It reads EXTRA_LEVEL, treats any value other than -1 that is at most 20 as low, and, when the preference is on, calls pauseTrip and posts the paused message half a second later. Nothing records that the trip has already been paused for this low battery. ACTION_BATTERY_CHANGED is sent not only when the level drops but also when other battery details such as temperature or voltage change, so the condition can hold many times in a row for a single discharge.

The consequence falls on a user who chooses to carry on. Take a scale of 100 and broadcasts with levels 20, 20 and 19. Under the present lines the first one pauses the trip. If the user resumes, the second pauses it again, and so does the third. The preference is presumably meant to protect the remaining charge with a sensible default action, not to forbid tracking below 20 percent altogether, so overriding an explicit resume over and over is a bug.

What is missing is a memory of the transition. I add a boolean, lowBatteryPauseDone, which becomes true when the receiver pauses the trip and false again when a broadcast reports a level above the threshold. With the same three broadcasts, the first pauses the trip and the other two do nothing. If the phone is then charged to 21 and later falls to 20, the trip is paused again, because that is a new low-battery period.

Asking the repository whether the trip is already paused would be an obvious alternative, but it does not solve the problem. After a resume the trip is running, so such a check would permit exactly the second pause I want to avoid. The decision has to depend on the battery's history, not on the trip's state. Comparing with the previous level is also weaker, since going from 20 to 19 is a change of level without being a new low-battery period.

The moment at which the flag is set matters. The preference is read inside a coroutine and may suspend, so two low broadcasts can both be waiting for it. I therefore test the flag after the preference has been read, and set it immediately before calling pauseTrip. The scope uses Dispatchers.Main and onReceive also runs on the main thread, so nothing can interleave between that test and the assignment, and no lock is needed. The first check in onReceive merely avoids launching a coroutine that would have nothing to do.

The flag is set only when a pause really goes ahead. If the preference is off when the level reaches 20, lowBatteryPauseDone stays false, and turning the preference on while the battery is still low makes the next broadcast pause the trip, just as it does today. Marking the period as handled on the first low broadcast regardless of the preference would silently lose that behaviour.

The comparison itself has a second flaw in the same condition. EXTRA_LEVEL is a position between zero and EXTRA_SCALE, not a percentage. With level 18 and scale 50 the battery is at 36 percent, yet the present lines call it low because 18 is at most 20. With level 35 and scale 200 it is at 17.5 percent, and the present lines do not call it low. Since the recovery test relies on the same number, I want it to be correct before the flag depends on it.

A small helper, getBatteryPercent, does the conversion and returns null for a missing or negative level. I keep the result as a Float, because integer division would turn level 41 on a scale of 200 into 20 and count 20.5 percent as low. If the scale is missing or not positive, the helper assumes 100, so the level is compared with 20 directly, as it is now. A null result makes the receiver return at once: an unknown level neither pauses the trip nor counts as a recovery.

Registration belongs to the same problem. Each onStartCommand calls registerReceiver with the same receiver, and because ACTION_BATTERY_CHANGED is sticky, the platform hands over the current battery state again on each registration. TripHandler builds an Intent for TripService, so starting a service that is already running is probably an ordinary case. With the present lines, a start command on a low battery is therefore enough to trigger another pause. A flag, isBatteryReceiverRegistered, restricts the registration to the first start command.

The same flag repairs the other end of the lifecycle. onDestroy calls unregisterReceiver unconditionally, while the receiver is registered only in onStartCommand. If the service is created and destroyed without a start command in between, the platform throws IllegalArgumentException because the receiver was never registered. Unregistering only when the flag is set avoids that. Moving the registration to onCreate would also pair the two calls, but the battery state would then be delivered before any start command has been handled, which is a larger change than this problem needs.

There is a deliberate limit. The flag lives in the service instance, so a new instance that starts on a low battery still pauses the trip once, as happens today. Keeping the flag across instances would require stored state and a decision about when it expires, and I do not think this fix justifies either. Within one instance, a trip started while the battery is still low after an earlier pause is left running, which matches the wish to respect an explicit user action.

A test should send battery intents and count the calls to pauseTrip. Levels 20, 19, 21 and 20 on a scale of 100 should give exactly two pauses, and level 18 on a scale of 50 should give none. It should also check that a missing level changes nothing, that enabling the preference during a low period still leads to a pause, that two start commands register the receiver once, and that onDestroy succeeds without any start command. The paused message and its 500 ms delay stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that mirrors the current trip in an ongoing notification and saves the
  * trip from time to time. onCreate makes the notification channel and enters the foreground. Each
- * onStartCommand starts collecting the trip flow and registers a battery receiver that can pause
- * the trip. Every emitted record rebuilds the notification and asks periodicUpdate to persist a
+ * onStartCommand starts collecting the trip flow, and the first one also registers a battery
+ * receiver that can pause the trip, once for each time the battery runs low. Every emitted record
+ * rebuilds the notification and asks periodicUpdate to persist a
  * snapshot. All coroutines share one scope tied to job, which onDestroy cancels before removing
  * the notification.
  */
@@ -52,6 +53,11 @@
          * each update replaces the foreground notification instead of adding another.
          */
         private const val SERVICE_ID = 2002
+
+        /**
+         * Highest charge, in percent, that still counts as a low battery.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
     }
 
     private val job = Job()
@@ -103,26 +109,46 @@
         println("=========== destroy service")
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        unregisterReceiver(batteryReceiver)
-    }
-
-    /**
-     * The level is compared to 20 without scaling. For example, 18 pauses the trip if the
-     * preference is on, and a missing extra gives -1, which never counts as low.
+        // Without a start command the receiver was never registered, and unregistering it would
+        // throw IllegalArgumentException.
+        if (isBatteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver)
+            isBatteryReceiverRegistered = false
+        }
+    }
+
+    private var isBatteryReceiverRegistered = false
+
+    /**
+     * True once the trip has been paused for the current low battery. It is reset when the charge
+     * rises above LOW_BATTERY_PERCENT, so a trip resumed on a low battery is not paused again.
+     * Only the main thread touches it.
+     */
+    private var lowBatteryPauseDone = false
+
+    /**
+     * Pauses the trip once per low battery if the preference is on. For example, 20, 19, 21 and 20
+     * percent pause it at the first and the last value. An unknown charge is ignored.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val percent = getBatteryPercent(intent) ?: return
+            if (percent > LOW_BATTERY_PERCENT) {
+                lowBatteryPauseDone = false
+                return
+            }
+            if (lowBatteryPauseDone) return
+
             scope.launch {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val isLowBattery = level != -1 && level <= 20
-                if (isLowBattery && preferences.isPauseOnLowBatteryEnabled()) {
-                    scope.launch {
-                        tripFlowRepository.pauseTrip()
-                        // The paused message goes out half a second after pausing, under the same
-                        // id, and stays until the next trip emission overwrites it.
-                        delay(500)
-                        showNotificationMessage(getString(R.string.paused_due_to_low_battery))
-                    }
+                // The flag is checked again after reading the preference, because another
+                // broadcast may have paused the trip in the meantime.
+                if (preferences.isPauseOnLowBatteryEnabled() && !lowBatteryPauseDone) {
+                    lowBatteryPauseDone = true
+                    tripFlowRepository.pauseTrip()
+                    // The paused message goes out half a second after pausing, under the same
+                    // id, and stays until the next trip emission overwrites it.
+                    delay(500)
+                    showNotificationMessage(getString(R.string.paused_due_to_low_battery))
                 }
             }
         }
@@ -147,8 +173,12 @@
             }
         }
 
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        registerReceiver(batteryReceiver, filter)
+        // The battery broadcast is sticky, so registering again would deliver the same state again.
+        if (!isBatteryReceiverRegistered) {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            registerReceiver(batteryReceiver, filter)
+            isBatteryReceiverRegistered = true
+        }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -175,6 +205,17 @@
                 // Se ignora cualquier error al guardar el viaje
             }
         }
+    }
+
+    /**
+     * Converts the level to a percentage of the reported scale, or returns null when the level is
+     * missing. A missing or invalid scale is taken as 100.
+     */
+    private fun getBatteryPercent(intent: Intent): Float? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) return null
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
+        return level * 100f / scale
     }
 
     override fun onBind(intent: Intent?): IBinder? {
